Each challenge row has a state label, but the adapter looks that label up and never fills it. It keeps whatever the row layout gives it, so the row never says whether an activity has started. The row already shows the start time as text. The wanted option lets the screen that owns the list give the start time format. Each row's state label would then read "未开始" before the start time, "已开始" once it is reached, and the adapter's usual "暂无" when the time is missing or unreadable. Screens that do not opt in must look exactly as they do today.

In onBindViewHolder the adapter fetches six views from the holder: the line, the image, numTv, titleTv, timeTv and stateTv. The image, title and time are filled from the item. numTv only gets its background alpha set. stateTv is fetched and then never used again. So the state slot of every row shows whatever the layout puts there, regardless of the activity. The start time is already at hand as a string from getStarttime(), and timeTv shows it behind the "开始时间：" prefix. The missing piece is to turn that string into a state.

The obstacle is that getStarttime() returns a plain string, and nothing in the adapter says what format it uses. If I hard-wire one pattern and the server sends another, every row gets the wrong state. So the pattern should come from the caller, who knows what the server sends. This also makes the feature an opt-in. The one known caller builds the adapter with an empty list and later calls upDate. If it never sets a pattern, stateTv must stay untouched, exactly as today. I keep a SimpleDateFormat field that stays null until the caller sets a pattern. In onBindViewHolder the label is written only when that field is non-null.

I considered adding a constructor parameter for the pattern. That would either break the existing two-argument constructor or call for a second constructor. A setter fits better with how the caller already drives the adapter after construction. The setter builds the SimpleDateFormat straight away with Locale.getDefault(). A malformed pattern then throws IllegalArgumentException at the moment it is set, not quietly on every bind. A null pattern throws from the SimpleDateFormat constructor, and the doc comment says pattern must not be null, the same way upDate documents res. After storing the format the setter calls notifyDataSetChanged(), so rows already on screen get their label at once.

I deliberately offer no way to switch the label off again. Rows are recycled. Once a stateTv has received text, going back to "leave it as the layout defines it" would mean knowing the layout's original text, and the adapter does not know it. Keeping the switch one-way avoids rows that show stale states after recycling. With the format set, every bind writes the label, so recycling is safe.

The state itself comes from a private helper, getStateText. A null start time gives "暂无", matching the fallback already used for the title and the time text. Otherwise the helper parses the string with the stored format. If the parsed Date is after new Date(), the activity has not started and the label is "未开始". Otherwise it is "已开始", which includes a start time exactly equal to now. A ParseException also falls back to "暂无", so an unreadable value never crashes the bind. It only shows the same neutral text the rest of the row uses. SimpleDateFormat is not thread-safe, but binding happens on the UI thread, so sharing one instance across rows is fine.

Take the pattern "yyyy-MM-dd HH:mm:ss" and a start time of "2030-01-01 09:00:00". Today the row shows "开始时间：2030-01-01 09:00:00" and an untouched state label. With the pattern set, the label reads "未开始" until that moment and "已开始" after it. A start time of "明天" gives the same time text today and after the change. It throws ParseException in the helper, so the label reads "暂无". A null start time shows "开始时间：暂无" as before and the label "暂无".

DateFormat.parse(String) does not need to use the whole string, so it accepts a string that only begins with a matching date. With a "yyyy-MM-dd" pattern, "2030-01-01 09:00" is therefore read as midnight of that day. That suits a coarse started/not-started label. I leave that behaviour as it is rather than rejecting such strings into "暂无".

Four new imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else changes. The constructor, upDate, the click handler, getItemCount and the existing texts keep their behaviour. In the caller, the line that builds the adapter with a new ArrayList and the call adapter.upDate(list) compile and behave as before.

A test should pin down that without setStateTimePattern a bound row's stateTv text is never set. It should also cover a pattern with a future, a past and an unparseable start time, giving "未开始", "已开始" and "暂无". A null start time should give "暂无". An invalid pattern should throw IllegalArgumentException from the setter.

@@ -22,12 +22,19 @@
 import com.prilatro.main.newHomeFragmentPack.Pojo.MatchSelectPojo;
 import com.prilatro.utils.GlideUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChallengeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     List<MatchSelectPojo.OnlineActivities> list=new ArrayList<>();
     Context context;
+    // Format used to read getStarttime() for the state label. While it is null, state_tv is left
+    // as the layout defines it.
+    private SimpleDateFormat stateTimeFormat;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -52,6 +59,10 @@
         // null, and the start time keeps its fixed prefix.
         titleTv.setText(MyTextUtils.getNotNullString(list.get(position).getActivitiesname(),"暂无"));
         timeTv.setText("开始时间："+MyTextUtils.getNotNullString(list.get(position).getStarttime(),"暂无"));
+        // The state label is only filled once a start time pattern has been set.
+        if(stateTimeFormat!=null){
+            stateTv.setText(getStateText(list.get(position).getStarttime()));
+        }
         // position is captured when the row is bound, so a tap reads the item that was at that
         // index at the last bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +83,15 @@
         this.context=context;
     }
     /**
+     * Turns on the state label. pattern must not be null and is the SimpleDateFormat pattern of
+     * the start time, for example "yyyy-MM-dd HH:mm:ss". An invalid pattern throws here. Every
+     * row is redrawn afterwards.
+     */
+    public void setStateTimePattern(String pattern){
+        stateTimeFormat=new SimpleDateFormat(pattern, Locale.getDefault());
+        notifyDataSetChanged();
+    }
+    /**
      * res must not be null. The old items are cleared before the new ones are added, and then
      * every row is redrawn.
      */
@@ -80,4 +100,19 @@
         list.addAll(res);
         notifyDataSetChanged();
     }
+    /**
+     * Returns "未开始" while the start time lies in the future, "已开始" once it has been reached,
+     * and "暂无" when the start time is null or does not match the pattern.
+     */
+    private String getStateText(String startTime){
+        if(startTime==null){
+            return "暂无";
+        }
+        try {
+            Date start=stateTimeFormat.parse(startTime);
+            return start.after(new Date())?"未开始":"已开始";
+        } catch (ParseException e) {
+            return "暂无";
+        }
+    }
 }
